The rain and snow alarm on the current-conditions card is only half finished. When an upcoming rain or snow hour is found, the tip box appears but the radar icon never rotates. The video entry is never requested, so it never shows, and its thumbnail is never drawn. When the alarm goes away, the radar type and any scan state stay behind. A change of country can also leave an answer for the old country in place.

The alarm section should work end to end. While an alarm is shown, the radar scans and the first weather video for the page's country appears with its title and thumbnail. Everything resets cleanly when the alarm clears.

The alarm part of this holder has all the pieces of a feature, but they are not connected. notifyAlarm finds an upcoming hour with ID 11 or 12 through getAlarmModel, builds the tip text, sets urlType and shows alarm_tips_container. Then it calls doScanAnim, whose body is empty. The rotation that should run lives in doScanAnim1, and nothing in the alarm path reaches it. So isNeedScanning is set, onAttached faithfully calls doScanAnim again, and the radar icon still sits still.

The video side has the same gap. notifyAlarmVideo only stores the country. The match branch in notifyAlarm never asks for a video. isReadyToLoadVideo, which gates notifyVideoView inside the callback of loadAlarmVideo, is only ever assigned false. The result is that item_video cannot become visible. Even if it did, notifyVideoView checks whether videoModel.getImage() is non-empty and then does nothing inside that branch, so iv_small_thumbnail1 would stay blank.

I want to fill in this section rather than work around it. The empty doScanAnim goes away as a stub: the real rotation becomes doScanAnim itself, so onAttached and notifyAlarm keep calling the same name. I am not adding a second call to doScanAnim1, because that copy has its own flaw. Each call adds a fresh AnimatorListenerAdapter to the same reused animator. After a few detach and attach cycles, one start would fire several listeners. In the merged version, the duration, repeat count of -1, interpolator and the single listener are set only when the animator is first built. Later calls just start it again. The isScanning guard still skips a start while it runs, and the cancel callbacks still reset that flag. The onDeatched comment about cancel resetting isScanning stays true as written.

The opposite direction matters just as much. Today, when getAlarmModel returns null, the tip box and info_container are hidden and the two flags are cleared. A rotation that was already running would keep running on a hidden view, and urlType keeps "rain" or "snow" even though the comment on that field says it is empty before an alarm is found. When the hourly model itself is null, only the two containers are hidden and the flags stay as they were. I fold both cases into one reset step. It hides the tip box, info_container and item_video, clears isReadyToLoadVideo and isNeedScanning, empties urlType and cancels the rotation. A new stopScanAnim cancels the animator and puts iv_radar_scan back to rotation 0, so a later start does not begin from an odd angle. The trailing hide of info_container after the branches stays as it is. That container is hidden in every path today, and I am not changing what it is for.

In the catch block of notifyAlarm I keep what it does and add two things: the rotation is stopped and item_video is hidden. I call stopScanAnim there because it catches its own exceptions. A failure while cleaning up inside the catch therefore cannot escape notifyAlarm. I do not move the full reset into the catch, because its view calls would not be protected there.

For the video, the plan is this. On a match, notifyAlarm sets isReadyToLoadVideo to true. If a video for the current country has already arrived, it calls notifyVideoView directly. Otherwise it requests one through loadAlarmVideo. notifyAlarmVideo also requests one whenever the stored country has not yet been answered. It does not show anything on its own. A video that arrives without an alarm is only kept in videoModel, because the callback still checks isReadyToLoadVideo before touching the view. That matters for ordering. The pager adapter calls bindData, then notifyAlarm, then notifyAlarmVideo with the current model's country. So the first notifyAlarm usually runs while country is still null. loadAlarmVideo returns early on an empty country, and notifyAlarmVideo then starts the request. When the answer comes, isReadyToLoadVideo is already true and the entry appears.

Repeated calls are the next concern. bindData reruns notifyAlarm on the cached hourly data every time it is called. A naive request per match would hit the channel service on every rebind. I add two pieces of state next to country. One records the country whose lookup has answered, counting an empty answer as an answer. The other records the country whose request is in flight. loadAlarmVideo returns early while a request for the same country is pending. notifyAlarm and notifyAlarmVideo only ask again while the answered country differs from the current one. An error clears the in-flight mark but does not record an answer, so the next bind retries. An empty list records the answer, so a country with no videos is not asked again on every bind.

A country change needs care too. When notifyAlarmVideo receives a different country, it drops the old videoModel and the answered country, and hides item_video. The old video's title and link do not belong to the new page. The callback captures the country it was requested for. It clears the in-flight mark only if that mark still names its own country. If the current country has moved on, it returns without touching videoModel or the view. Without that check, a slow answer for the previous country could overwrite the new one.

The thumbnail uses the same Glide chain the file already uses for the alarm icon: with the item's context, load the image string, centerCrop, into iv_small_thumbnail1. This sits inside the existing non-empty check on getImage, so a video without an image keeps the current blank thumbnail. No new library or import is needed. Glide, TextUtils and the animator classes are already imported.

Here is one example. The current model has ID 3, the next future hour has ID 11 at 15:30 in 24-hour mode, and the adapter then passes "US". Today the user sees the rain tip with " 15:30", a motionless radar icon, and no video entry, and the radar click posts "rain". With the change, the tip and click are the same. The icon turns once every 5000 ms. One video request goes out for "US", and its first result shows in item_video with its title and thumbnail. A later bindData with the same data starts no second request, because the answer for "US" is already recorded.

A second example: a request for "US" is pending and the adapter passes "GB". The "US" answer is now ignored and a "GB" request starts. If the later hourly data has no ID 11 or 12 hour, the rotation is cancelled and reset to 0, urlType becomes empty, and item_video is hidden. Today the rotation state, urlType and any shown entry would have stayed.

Several comments describe things that become false, so they need updating. The class header gets the rotation and the video entry, plus the fact that a cleared alarm also cancels the animator. The isReadyToLoadVideo comment says notifyAlarm only clears the flag, and the notifyAlarm summary does not mention rotation, video or the reset. The urlType comment now covers the cleared case, the two new fields next to country get comments for the new lookup behaviour, and onDestory still mentions doScanAnim1. The public methods keep their names and signatures. The adapter's calls compile and behave as before, except that the alarm now also drives the video and the rotation, which is the point of the task.

Tests should pin down several things. Repeated doScanAnim calls must leave the animator with one listener. A cleared alarm must cancel the animator, reset iv_radar_scan to rotation 0 and empty urlType. A video answer that arrives before an alarm must not show item_video, but it must show as soon as a match follows. A second notifyAlarmVideo with the same country must not start a second request, while an error must allow a retry. An answer for a country that has since been replaced must change nothing.

@@ -3,9 +3,10 @@
  * snow alarm drawn from upcoming hourly data, weather alerts and a video entry. bindData fills the
  * temperature views and then reruns notifyAlarm on the cached hourly data, because the alarm
  * search compares against the current model and finds nothing while that model is null.
- * notifyAlert stores the alert list that bindData and the alert click read. The radar animator is
- * shared state: onAttached calls doScanAnim while an alarm is flagged, onDeatched cancels the
- * animator and onDestory releases it.
+ * notifyAlert stores the alert list that bindData and the alert click read. While an alarm is
+ * shown, the radar icon rotates and the video entry for the page's country is filled in once the
+ * video lookup answers. The radar animator is shared state: onAttached calls doScanAnim while an
+ * alarm is flagged, onDeatched and a cleared alarm cancel the animator and onDestory releases it.
  */
 package com.torvalio.weather.view.adapter.holder;
 
@@ -92,14 +93,15 @@
     private WeatherHoursModel weatherHoursModel;
     private WeatherModel weatherModel;
     /**
-     * Gates the call to notifyVideoView inside loadAlarmVideo's callback; notifyAlarm clears it
-     * when no alarm is found or an exception is caught.
+     * True while an alarm is shown. Gates the call to notifyVideoView inside loadAlarmVideo's
+     * callback, so a video that arrives without an alarm is only stored. notifyAlarm sets it on a
+     * match and clears it when no alarm is found or an exception is caught.
      */
     private boolean isReadyToLoadVideo = false;
     private ObjectAnimator animator;
     /**
      * The radar type posted by the radar click: "rain" or "snow" once notifyAlarm has found an
-     * alarm, and empty before that.
+     * alarm, and empty before that and again after notifyAlarm finds none.
      */
     private String urlType = "";
     /**
@@ -125,6 +127,18 @@
      * nothing while it is empty or null.
      */
     private String country;
+
+    /**
+     * The country whose video lookup has answered, an empty answer included. A new lookup is
+     * only requested while this differs from country; an error leaves it unset so a later bind
+     * retries.
+     */
+    private String videoCountry;
+
+    /**
+     * The country whose video lookup is still pending, so the same request is not sent twice.
+     */
+    private String loadingCountry;
 
     /**
      * The card stays INVISIBLE until bindData runs. The catch block only logs failures from the
@@ -146,46 +160,60 @@
     /**
      * Starts an endless rotation of iv_radar_scan: one turn every 5000 ms, a repeat count of -1
      * (ObjectAnimator.INFINITE) and a linear interpolator for constant speed. The isScanning guard
-     * skips a second start while the animation runs, and the animator is built once and reused
-     * after a cancel.
-     */
-    private void doScanAnim1() {
-        if (isScanning) {
+     * skips a second start while the animation runs. The animator and its single listener are
+     * built once and reused after a cancel, so repeated calls do not stack listeners.
+     */
+    private void doScanAnim() {
+        if (isScanning || iv_radar_scan == null) {
             return;
         }
         try {
             if (animator == null) {
                 animator = ObjectAnimator.ofFloat(iv_radar_scan, "rotation", 0, 360);
-            }
-            animator.setDuration(5000);
-            animator.setRepeatCount(-1);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    isScanning = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isScanning = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    isScanning = false;
-                }
-            });
+                animator.setDuration(5000);
+                animator.setRepeatCount(-1);
+                animator.setInterpolator(new LinearInterpolator());
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        isScanning = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        isScanning = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        isScanning = false;
+                    }
+                });
+            }
             animator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void doScanAnim() {
+    /**
+     * Cancels the rotation and puts the radar icon back to its resting angle. The cancel fires
+     * onAnimationCancel and onAnimationEnd, which reset isScanning. Failures are only logged.
+     */
+    private void stopScanAnim() {
+        try {
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (iv_radar_scan != null) {
+                iv_radar_scan.setRotation(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -215,41 +243,59 @@
     }
 
     /**
-     * Requests videos for the stored country and keeps only the first result. An empty result or
-     * an error hides item_video, and an error also clears videoModel. The view is filled only if
-     * isReadyToLoadVideo is already true when the callback runs.
+     * Requests videos for the stored country and keeps only the first result. A request for the
+     * same country that is still pending is not repeated, and an answer for a country that has
+     * since been replaced is ignored. An empty result or an error hides item_video, and an error
+     * also clears videoModel. The view is filled only if isReadyToLoadVideo is already true when
+     * the callback runs.
      */
     private void loadAlarmVideo() {
-        if (channelDataManager != null && !TextUtils.isEmpty(country)) {
-            channelDataManager.loadWeatherVideos(country, new ChannelDataManager.DataListener<WeatherVideoModel>() {
-                @Override
-                public void onLoad(List<WeatherVideoModel> list) {
-                    try {
-                        if (list == null || list.isEmpty()) {
-                            if (item_video != null) {
-                                item_video.setVisibility(View.GONE);
-                            }
-                            return;
+        if (channelDataManager == null || TextUtils.isEmpty(country) || TextUtils.equals(loadingCountry, country)) {
+            return;
+        }
+        final String requestCountry = country;
+        loadingCountry = requestCountry;
+        channelDataManager.loadWeatherVideos(requestCountry, new ChannelDataManager.DataListener<WeatherVideoModel>() {
+            @Override
+            public void onLoad(List<WeatherVideoModel> list) {
+                if (TextUtils.equals(loadingCountry, requestCountry)) {
+                    loadingCountry = null;
+                }
+                if (!TextUtils.equals(requestCountry, country)) {
+                    return;
+                }
+                try {
+                    videoCountry = requestCountry;
+                    if (list == null || list.isEmpty()) {
+                        if (item_video != null) {
+                            item_video.setVisibility(View.GONE);
                         }
-                        videoModel = list.get(0);
-                        if (isReadyToLoadVideo && videoModel != null) {
-                            notifyVideoView();
-                        }
-                    } catch (Exception e) {
-                        videoModel = null;
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
+                        return;
+                    }
+                    videoModel = list.get(0);
+                    if (isReadyToLoadVideo && videoModel != null) {
+                        notifyVideoView();
+                    }
+                } catch (Exception e) {
                     videoModel = null;
-                    if (item_video != null) {
-                        item_video.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (TextUtils.equals(loadingCountry, requestCountry)) {
+                    loadingCountry = null;
+                }
+                if (!TextUtils.equals(requestCountry, country)) {
+                    return;
+                }
+                videoModel = null;
+                if (item_video != null) {
+                    item_video.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -273,6 +319,10 @@
         }
         if (iv_small_thumbnail1 != null) {
             if (!TextUtils.isEmpty(videoModel.getImage())) {
+                Glide.with(itemView.getContext())
+                        .load(videoModel.getImage())
+                        .centerCrop()
+                        .into(iv_small_thumbnail1);
             }
         }
         if (tv_small_title != null) {
@@ -322,8 +372,10 @@
     /**
      * Caches the hourly data and asks getAlarmModel for an upcoming hour with ID 11 (shown as
      * rain) or 12 (shown as snow). On a match it builds the tip text, sets urlType, shows the tip
-     * box and wires the radar button; otherwise it hides the tip box. Any exception clears both
-     * flags and is only logged.
+     * box, wires the radar button, starts the radar rotation and shows the stored video or
+     * requests one. Without a match, or with null hourly data, clearAlarm hides the tip box and the
+     * video, stops the rotation and clears urlType and both flags. Any exception clears both
+     * flags, stops the rotation, hides the video and is only logged.
      */
     public void notifyAlarm(WeatherHoursModel model) {
         try {
@@ -368,6 +420,12 @@
                     }
                     isNeedScanning = true;
                     doScanAnim();
+                    isReadyToLoadVideo = true;
+                    if (videoModel != null) {
+                        notifyVideoView();
+                    } else if (!TextUtils.equals(videoCountry, country)) {
+                        loadAlarmVideo();
+                    }
                     tv_alarm_tips.setText(alarmTipsStr);
                     alarm_tips_container.setVisibility(View.VISIBLE);
                     // The listener reads urlType at click time, so it posts the type of the latest
@@ -383,27 +441,58 @@
                             .into(iv_alarm_icon);
 
                 } else {
-                    // With no upcoming alarm, both boxes are hidden and the flags are cleared, so
-                    // a later onAttached does not call doScanAnim.
-                    alarm_tips_container.setVisibility(View.GONE);
-                    info_container.setVisibility(View.GONE);
-                    isReadyToLoadVideo = false;
-                    isNeedScanning = false;
+                    // With no upcoming alarm, everything the alarm showed is hidden and the flags
+                    // are cleared, so a later onAttached does not call doScanAnim.
+                    clearAlarm();
                 }
             } else {
-                alarm_tips_container.setVisibility(View.GONE);
-                info_container.setVisibility(View.GONE);
+                clearAlarm();
             }
             info_container.setVisibility(View.GONE);
         } catch (Exception ex) {
             isReadyToLoadVideo = false;
             isNeedScanning = false;
+            stopScanAnim();
+            if (item_video != null) {
+                item_video.setVisibility(View.GONE);
+            }
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Stores the country for the alarm video. A different country drops the stored video and
+     * hides item_video. A lookup is then requested unless this country has already answered; the
+     * video is shown only while an alarm is shown.
+     */
     public void notifyAlarmVideo(String country) {
+        if (!TextUtils.equals(this.country, country)) {
+            videoModel = null;
+            videoCountry = null;
+            if (item_video != null) {
+                item_video.setVisibility(View.GONE);
+            }
+        }
         this.country = country;
+        if (!TextUtils.equals(videoCountry, country)) {
+            loadAlarmVideo();
+        }
+    }
+
+    /**
+     * Undoes everything a found alarm showed: the tip box, info_container and the video entry are
+     * hidden, the rotation is stopped and urlType and both flags are cleared.
+     */
+    private void clearAlarm() {
+        alarm_tips_container.setVisibility(View.GONE);
+        info_container.setVisibility(View.GONE);
+        if (item_video != null) {
+            item_video.setVisibility(View.GONE);
+        }
+        isReadyToLoadVideo = false;
+        isNeedScanning = false;
+        urlType = "";
+        stopScanAnim();
     }
 
     /**
@@ -457,7 +546,7 @@
 
     /**
      * Listeners are removed before cancel so that no callback runs on a released holder. The
-     * animator is then nulled, so doScanAnim1 would build a new one, and the superclass runs last.
+     * animator is then nulled, so doScanAnim would build a new one, and the superclass runs last.
      */
     @Override
     public void onDestory() {
